When a reader request ends in a chapter being reopened although it was already on screen, nothing tells us why. The skip decision rests on many conditions and leaves no trace of which one failed. We want diagnostic output, quiet by default, that states the outcome for each request and, on a reopen, the first condition that ruled out skipping. Reader behaviour must stay the same.

The choice between keeping the current chapter and reopening it hangs on one long `&&` chain. It covers the pending chapter, the pending book, the anchor, the current book and chapter ids, the book name, the origin and `chapterShown`. When any link is false the whole condition is false, and that single boolean is all that survives. An unwanted reopen therefore looks the same whether the pending marker was already cleared or the book name merely differed, and somebody investigating has to step through it with a debugger.

I could leave the chain alone and print every operand beside it, but then the reader of the log has to re-evaluate the condition by hand, and the message can drift from the condition when someone adds a check. I prefer to turn the chain into an ordered series of negated checks that sets `reopenReason`, with null meaning that the skip applies. The branch then tests that same variable, so what is logged and what is done cannot disagree. The order of the checks stays as it is in the chain, so the reason is always the first one that fails.

Take a request for book 5, chapter 12 with anchor `ReaderTheme.Start`, where the pending pair is also 5 and 12 but the current chapter is 11. Today the condition is false at `owner.currentChapterId == chapterId`, and nothing is recorded. With the new lines the condition still fails there, and the message, assuming `loading` is false, reads "Request for book 5, chapter 12 calls openBook: current book or chapter differs; pending book 5, chapter 12; current book 5, chapter 11; loading false". If the current chapter is 12 and everything else matches, `reopenReason` is null and the message says the request keeps the current chapter.

Null pending ids need care. Both are boxed `Long` values, so each null test has to come before `longValue()`, now joined with `||` instead of `&&`. A cleared marker counts as "pending chapter differs" and prints as null, which tells it apart from a marker for another chapter. The message is written before the branch because the skip path sets `lastSessionTime` to null. `lastEventTime` is now read even when the pending chapter does not match, since the message needs it; that is a plain field read. I include `loading` because it probably influences `chapterShown`. The book name and origin stay out of the text: naming the failed check is enough, and titles reveal what someone reads.

I use `java.util.logging` at `FINE`, so the message is normally silent, and the `isLoggable` guard avoids building the string when nobody listens. The constructor is untouched, so the screen code that builds this job with a book id, chapter id, anchor and book detail needs no change. A test should attach a handler at `FINE`, make one condition fail at a time, and check both the reason and the branch taken. It should also cover a null pending chapter and the full match, where `lastSessionTime` ends up null.

@@ -21,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import zf.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollToAnchorJob extends df.i_2 implements Function2, nf.d_2.Invoked {
+    private static final Logger LOG = Logger.getLogger("ScrollToAnchorJob");
+
     public final Function0 onDone;
     public final ReaderViewModel viewModel;
     /**
@@ -108,9 +113,32 @@
         // In this code lastSessionTime is compared with the chapter id and lastEventTime with the
         // book id.
         Long pendingChapterId = sessionController.lastSessionTime;
-        Long pendingBookId;
-        // Skip reopening when the requested chapter is already the pending one and fully shown
-        if (pendingChapterId != null && pendingChapterId.longValue() == chapterId && (pendingBookId = sessionController.lastEventTime) != null && pendingBookId.longValue() == bookId && anchor == ReaderTheme.Start && owner.currentBookId == bookId && owner.currentChapterId == chapterId && Intrinsics.areEqual(owner.currentBookName, bookName) && Intrinsics.areEqual(owner.currentBookOrigin, bookOrigin) && chapterShown) {
+        Long pendingBookId = sessionController.lastEventTime;
+        // Names the first check that rules out the skip. It stays null when the requested chapter is
+        // already the pending one and fully shown, and then reopening is skipped.
+        String reopenReason = null;
+        if (pendingChapterId == null || pendingChapterId.longValue() != chapterId) {
+            reopenReason = "pending chapter differs";
+        } else if (pendingBookId == null || pendingBookId.longValue() != bookId) {
+            reopenReason = "pending book differs";
+        } else if (anchor != ReaderTheme.Start) {
+            reopenReason = "anchor is not Start";
+        } else if (owner.currentBookId != bookId || owner.currentChapterId != chapterId) {
+            reopenReason = "current book or chapter differs";
+        } else if (!Intrinsics.areEqual(owner.currentBookName, bookName) || !Intrinsics.areEqual(owner.currentBookOrigin, bookOrigin)) {
+            reopenReason = "book name or origin differs";
+        } else if (!chapterShown) {
+            reopenReason = "chapter is not shown";
+        }
+        // Logged before the branch, while the pending ids still hold what the checks saw.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request for book " + bookId + ", chapter " + chapterId
+                    + (reopenReason == null ? " keeps the current chapter" : " calls openBook: " + reopenReason)
+                    + "; pending book " + pendingBookId + ", chapter " + pendingChapterId
+                    + "; current book " + owner.currentBookId + ", chapter " + owner.currentChapterId
+                    + "; loading " + loading);
+        }
+        if (reopenReason == null) {
             // Clearing only lastSessionTime means a second identical request no longer matches and
             // will reach openBook.
             sessionController.lastSessionTime = null;
